Report parameters often end up with labels no one wants to read. When a JRXML parameter has no description, its alias is the raw parameter name, such as START_DATE or startDate. An empty or blank description gives a blank alias. A description that only marks the selector type (COMPANY, USER, ORGANIZATION, SLAStatus) becomes the visible label. Parameters without a usable caption should get a readable, title-cased label built from the parameter name. Real descriptions should still win. The parameter name, description, default value and selector key must stay as they are.

Today `getReportParams` sets the alias in one small branch. If `p.getDescription()` is null, the alias is `p.getName()`. Otherwise it is the description, exactly as written. The surrounding comment says the same thing. The service that uploads a report design calls this method and keeps the resulting list, so the alias is probably what a user sees next to each input when filling in a custom report. That makes the alias user-facing text, and the current rule produces poor text in three ways.

The first is the null-description case. Jasper parameter names are identifiers, usually in SCREAMING_SNAKE or camelCase. A parameter named START_DATE with no description shows up as "START_DATE". One named startDate shows up as "startDate". Both read like code, not like captions.

The second is the empty or blank description. The branch only checks for null, so a design that has an empty description element, or one holding a few spaces, produces an alias of "" or "   ". That is worse than the raw name, because the input ends up with no label at all.

The third is the overlap with `getClassValueSelector`. That method gets the description as `_Name` and compares it with "COMPANY", "USER", "ORGANIZATION" and "SLAStatus" to choose the company, user, organization or SLA-status selectors. For those parameters the description is a marker telling the UI which picker to use; it is not a caption. The alias branch does not know this, so the user sees "COMPANY" or "SLAStatus" as the field label. Take a parameter COMPANY_ID of class java.lang.Long with description "COMPANY". Today it gets selector "common_company" and alias "COMPANY". After the change the selector is still "common_company", but the alias becomes "Company Id".

I want a single rule for the alias. A description that is non-blank and not one of those four markers is used unchanged, so hand-written captions still win exactly as before. In every other case the alias is a label derived from the parameter name. I put this rule in one private helper called from the loop. The loop then shrinks to a single call, and the rule has one home and one comment. I keep the helper private, and the label builder with it, so the class's public surface stays the same. The marker check sits in its own small static method listing the same four strings that `getClassValueSelector` compares against.

I also considered making `getClassValueSelector` and the marker check share a constant list. That would change the body of a public method that works fine, and the order of checks there matters: class checks come before description checks. So I only add a sentence to its javadoc saying that the same four descriptions count as markers when the alias is chosen. If someone adds a fifth marker later, the comment tells them where the second list lives.

The label builder walks the name one character at a time. Underscore, hyphen, dot and whitespace end the current word and are dropped. An uppercase letter starts a new word if the previous character is lowercase or a digit. It also starts a new word if it follows another uppercase letter and is itself followed by a lowercase letter. That last rule keeps acronyms together. "SLAStatus" splits into "SLA" and "Status" instead of becoming one word or a run of single letters. Each word gets an uppercase first letter, and words are joined with single spaces.

Case handling needs one decision. For a name with no lowercase letters at all, like START_DATE, every word is shouting, so the rest of each word is lowercased: "Start Date". For a mixed-case name the rest of each word is left alone, so acronyms such as "SLA" survive. Without that, "SLA Status" would turn into "Sla Status". I compare the name with its uppercase form using `Locale.ROOT`, and lowercase with `Locale.ROOT` as well. This keeps the result the same on servers with a Turkish or other default locale, where "ID" would otherwise lowercase to a dotless i. That requires importing `java.util.Locale`.

Now some worked examples under the new lines. "START_DATE" gives "Start Date", and so does "startDate". "start_date" has no uppercase letters, so nothing is lowercased and each word is just capitalised: "Start Date". "SLAStatus" gives "SLA Status". "date2From" gives "Date2 From", because the digit counts as a word end before an uppercase letter. A name of only separators, such as "__", produces no words. In that case, and for a null or blank name, the builder returns the name unchanged instead of an empty label. Jasper does not really allow nameless parameters, but the fallback costs nothing.

Some things stay exactly the same, and I check each against the loop. `setParamName` still gets `p.getName()`. `setDescription` still gets `p.getDescription()` untouched, including null, empty or marker values. The selector key is still computed from the value class and the raw description. The default value still comes from `getDefaultValue`. The order of entries and the system-parameter filter do not change. The only thing a caller notices is a different `paramAlias` in three cases: a null description, a blank description, and a marker description. A parameter with description "Region" and name REGION_CODE still gets alias "Region". The header comment of the class and the inline comment in the loop both describe the old alias rule, so I rewrite both to match.

I also looked at whether to trim real descriptions before using them as aliases. A description of " Region " would then display as "Region". That is a separate change in what existing designs show, and nothing asks for it. So a non-blank description is passed through as written; only blank ones fall back to the derived label.

A test should load a small JRXML, or call the alias rule directly, and pin down these cases. START_DATE with no description gives "Start Date". startDate with description "" gives "Start Date". COMPANY_ID with description "COMPANY" gives alias "Company Id" and still gets selector "common_company". A SLAStatus-described parameter named SLAStatus gives "SLA Status". A parameter with description "Region" keeps "Region". The test should also assert that `getDescription` on the resulting entries still returns the original description, so nobody later "fixes" the description field as well.

@@ -2,7 +2,10 @@
  * Reads a JRXML report design from a file path and turns each of its user-defined parameters into
  * a CustomReportParams entry. Built-in Jasper parameters are filtered out by exact name. Each
  * entry gets a default taken from the quoted text of the default expression, an alias that is the
- * description or else the name, and a selector key. The key is chosen first by the parameter's
+ * description when it is a real caption, or else a readable title-cased label built from the name
+ * (for example START_DATE or startDate become "Start Date"), and a selector key. Blank
+ * descriptions and the selector markers COMPANY, USER, ORGANIZATION and SLAStatus are not
+ * captions and never become the alias. The key is chosen first by the parameter's
  * value class and then by its description. If the file cannot be loaded, the error is printed and
  * an empty list comes back.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -43,18 +47,37 @@
 				}
 				param.setDescription(p.getDescription());
 				param.setValueSelector(getClassValueSelector(p.getValueClassName(), p.getDescription()));
-				// The alias is the description when there is one, otherwise the parameter name.
-				if(p.getDescription()==null){
-					param.setParamAlias(p.getName());
-				}else{
-					param.setParamAlias(p.getDescription());
-				}
+				// The alias is the description when it is a real caption, otherwise a readable
+				// label derived from the parameter name.
+				param.setParamAlias(getParamAlias(p.getName(), p.getDescription()));
 				params.add(param);
 			}
 
 		}
 		return params;
 	}
+
+	/**
+	 * Uses the description as the label when it is non-blank and not a selector marker;
+	 * otherwise builds a title-cased label from the parameter name.
+	 */
+	private String getParamAlias(String _name, String _description){
+		if(_description != null && _description.trim().length() > 0
+				&& !isSelectorDescription(_description)){
+			return _description;
+		}
+		return toDisplayLabel(_name);
+	}
+
+	/**
+	 * Descriptions that only steer the selector key in getClassValueSelector. They are
+	 * markers rather than captions, so they are never shown as the alias.
+	 */
+	private static boolean isSelectorDescription(String description){
+		return "COMPANY".equals(description) || "USER".equals(description)
+				|| "ORGANIZATION".equals(description) || "SLAStatus".equals(description);
+	}
+
 	/**
 	 * A new list is built on each call, and matching is exact and case-sensitive, so
 	 * "report_locale" is not treated as a system parameter.
@@ -97,6 +120,8 @@
 	 * The class checks come before the name checks. So a java.lang.String parameter described as
 	 * "COMPANY" gets "common_string", not "common_company". Any class and name that match nothing
 	 * also fall back to "common_string". The caller passes the parameter's description as _Name.
+	 * The same four descriptions are treated as markers when the alias is chosen, so they are
+	 * never used as the visible label; keep both lists in step.
 	 */
 	public String getClassValueSelector(String _class,String _Name){
 		//common_string,common_int,common_date,common_company,common_user,common_organization
@@ -133,4 +158,49 @@
 		}
 		return common_value;
 	}
+
+	/**
+	 * Turns a parameter name into a readable label: underscores, hyphens, dots and spaces
+	 * separate words, camelCase and acronym boundaries split words, and each word starts with
+	 * a capital. All-caps names are lowercased after the first letter of each word, so
+	 * START_DATE becomes "Start Date" while SLAStatus becomes "SLA Status".
+	 */
+	private static String toDisplayLabel(String name){
+		if(name == null || name.trim().length() == 0){
+			return name;
+		}
+		boolean lowerRest = name.equals(name.toUpperCase(Locale.ROOT));
+		StringBuilder label = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		char prev = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)){
+				appendWord(label, word, lowerRest);
+			}else{
+				if(Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev)
+						|| (Character.isUpperCase(prev) && i + 1 < name.length()
+								&& Character.isLowerCase(name.charAt(i + 1))))){
+					appendWord(label, word, lowerRest);
+				}
+				word.append(c);
+			}
+			prev = c;
+		}
+		appendWord(label, word, lowerRest);
+		return label.length() == 0 ? name : label.toString();
+	}
+
+	private static void appendWord(StringBuilder label, StringBuilder word, boolean lowerRest){
+		if(word.length() == 0){
+			return;
+		}
+		if(label.length() > 0){
+			label.append(' ');
+		}
+		label.append(Character.toUpperCase(word.charAt(0)));
+		String rest = word.substring(1);
+		label.append(lowerRest ? rest.toLowerCase(Locale.ROOT) : rest);
+		word.setLength(0);
+	}
 }
